The colours for interest tags are chosen by a long if/else chain inside `getView`. Each branch repeats the same null check and packs two resource ids into an untyped pair, which is later read by position and cast back to numbers. The sports colours are written out twice, once for type 1 and once for the fallback, so the two can drift apart. Adding a tag type means copying another branch. Please have each type's code, background and text colour stated once, together and type-checked. Every tag must look exactly as it does today.

What `getView` does with colour today is simple, but it is spelled out at length. It takes the type code from the tag as an `Integer`, null when the tag itself is null, and then walks five branches that each test `type != null` and compare with one number from 1 to 5. Every branch builds a Kotlin pair of a drawable id and a colour id, and a final else builds the sports pair again.

Two weaknesses follow. The pair is declared as a raw `Pair`, so the compiler knows nothing about its contents, and the code has to write `((Number) pair.getFirst()).intValue()` and the same for the second half. Putting something other than a number in a branch would compile and only fail when a tag of that type is drawn. The sports ids also stand in two branches. Someone who changes the look of type 1 can easily miss the else, and unknown codes would then keep the old sports look without anyone having decided that.

I want one row per type that holds its code, its background and its text colour. A private nested enum, `TagStyle`, suits this well: the rows sit under each other, the fields are plain `int`, and the lookup lives beside the data. `getView` then asks for a style and reads `backgroundRes` and `textColorRes` by name. With no pairs left, both Kotlin imports go as well, since these branches are their only use.

A switch on the code would be shorter than the chain, but it would still need some holder for two values, and a null code would need its own handling before the switch, because switching on a null `Integer` throws. A map from code to pair would keep the casts, or need a small value class anyway. Indexing an array by code minus one is compact, but it ties the order of the rows to the numbers and needs bounds checks. The enum with an explicit code has none of these problems, and a scan over five rows costs nothing noticeable for a handful of tags.

The fallback has to stay exactly as it is. The lookup takes an `Integer`, so a null tag still arrives as null, matches no row and ends at the final `return SPORTS`. Codes such as 0, 6 or a negative number take the same route. Inside the loop the null check comes before `typeCode == style.typeCode`; that comparison unboxes the left side, because the right side is a primitive, so it compares values and not object identity. The fallback now refers to the type 1 row itself, so the two can no longer differ.

Two examples. For code 3 the present chain fails the first two tests, builds the pair of `bg_interest_tag_food` and `interest_tag_food_text`, and unpacks both. With the enum, the scan stops at `FOOD` and returns the same two ids. For code 9 the chain reaches the else and builds `bg_interest_tag_sports` with `interest_tag_sports_text`; the scan finds no row and returns `SPORTS`, which carries those same two ids. A null tag gives that result in both cases.

One limit is worth stating. Background and text colour are both `int` parameters of the enum constructor, so swapping them in a row would still compile. The aligned rows make such a slip easier to spot than it is across branches, and that is enough here. The resource ids are read once when the enum is first used, not on every call; they are probably fixed ids, so this should make no difference, and they must be assignable to `int`, which the present numeric unpacking strongly suggests. `UserDataFragment` constructs the adapter with a context, itself and the tags, and nothing about that call has to change.

A test should pin down the mapping: codes 1 to 5 each give their own background and text colour, while 0, 6 and a null tag give the sports ones. As the enum is private, the check probably has to go through `getView` and look at the resulting view, which needs an Android test environment. The opening comment should also say where the pairs are kept, so that whoever adds a sixth type goes straight to the right place.

@@ -2,8 +2,8 @@
  * Renders interest tags in the interestTags flow layout by inflating the shared item_user_tag
  * TextView for each tag and colouring it by its type code. Types 1 to 5 select the sports, music,
  * food, movie and travel background and text colour; any other code, or a null tag, falls back to
- * the sports pair. The fragment reference is used only to reach its binding for the inflation
- * parent.
+ * the sports pair. The pairs are listed in TagStyle, one row per type. The fragment reference is
+ * used only to reach its binding for the inflation parent.
  */
 package com.torletor.module_minecenter.view.frag;
 
@@ -16,9 +16,6 @@
 import com.torletor.module_minecenter.databinding.UserFragUserDataLayBinding;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class InterestTagAdapter extends TagAdapter<InterestTag> {
     public final Context context;
@@ -42,29 +39,43 @@
 
         TextView tagView = (TextView) view;
         tagView.setText(tag != null ? tag.getLabel() : null);
-        // Boxing into Integer lets a null tag skip every typed branch and reach the default pair.
-        Integer type = tag != null ? tag.getTypeCode() : null;
+        // A null tag passes a null code, which matches no row and gets the fallback style.
+        TagStyle style = TagStyle.forTypeCode(tag != null ? tag.getTypeCode() : null);
 
-        Pair pair;
-        if (type != null && type == 1) {
-            pair = TuplesKt.to(MineCenterResources.DrawableIds2.bg_interest_tag_sports, MineCenterResources.ResourceIds.interest_tag_sports_text);
-        } else if (type != null && type == 2) {
-            pair = TuplesKt.to(MineCenterResources.DrawableIds2.bg_interest_tag_music, MineCenterResources.ResourceIds.interest_tag_music_text);
-        } else if (type != null && type == 3) {
-            pair = TuplesKt.to(MineCenterResources.DrawableIds2.bg_interest_tag_food, MineCenterResources.ResourceIds.interest_tag_food_text);
-        } else if (type != null && type == 4) {
-            pair = TuplesKt.to(MineCenterResources.DrawableIds2.bg_interest_tag_movie, MineCenterResources.ResourceIds.interest_tag_movie_text);
-        } else if (type != null && type == 5) {
-            pair = TuplesKt.to(MineCenterResources.DrawableIds2.bg_interest_tag_travel, MineCenterResources.ResourceIds.interest_tag_travel_text);
-        } else {
-            pair = TuplesKt.to(MineCenterResources.DrawableIds2.bg_interest_tag_sports, MineCenterResources.ResourceIds.interest_tag_sports_text);
-        }
-
-        int backgroundRes = ((Number) pair.getFirst()).intValue();
-        int colorRes = ((Number) pair.getSecond()).intValue();
+        int backgroundRes = style.backgroundRes;
+        int colorRes = style.textColorRes;
         tagView.setBackgroundResource(backgroundRes);
         // getColor with a null theme resolves the colour resource without theme attributes.
         tagView.setTextColor(this.context.getResources().getColor(colorRes, null));
         return tagView;
     }
+
+    // One row per tag type: type code, background drawable, text colour.
+    private enum TagStyle {
+        SPORTS(1, MineCenterResources.DrawableIds2.bg_interest_tag_sports, MineCenterResources.ResourceIds.interest_tag_sports_text),
+        MUSIC(2, MineCenterResources.DrawableIds2.bg_interest_tag_music, MineCenterResources.ResourceIds.interest_tag_music_text),
+        FOOD(3, MineCenterResources.DrawableIds2.bg_interest_tag_food, MineCenterResources.ResourceIds.interest_tag_food_text),
+        MOVIE(4, MineCenterResources.DrawableIds2.bg_interest_tag_movie, MineCenterResources.ResourceIds.interest_tag_movie_text),
+        TRAVEL(5, MineCenterResources.DrawableIds2.bg_interest_tag_travel, MineCenterResources.ResourceIds.interest_tag_travel_text);
+
+        final int typeCode;
+        final int backgroundRes;
+        final int textColorRes;
+
+        TagStyle(int typeCode, int backgroundRes, int textColorRes) {
+            this.typeCode = typeCode;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // A null or unknown code falls back to the sports style.
+        static TagStyle forTypeCode(Integer typeCode) {
+            for (TagStyle style : values()) {
+                if (typeCode != null && typeCode == style.typeCode) {
+                    return style;
+                }
+            }
+            return SPORTS;
+        }
+    }
 }
